TileLevelGeometry can only take or drop geometries one key at a time. Filling or emptying a tile therefore resizes the list and invalidates the object for every single entry, and a duplicate or missing key halfway through leaves the tile half updated. Callers need to add many geometries, or release many references, as one operation that fully applies or changes nothing. It should invalidate at most once, and a bulk release should drop the entries it brings to zero and report how many went. Cloning should fill the copy in one go too. Existing single-key calls must behave as before.

The store is a list of entries kept sorted by ORDER, and everything that changes its content works on one key. putGeometry searches, inserts at the found position, trims the list and calls invalidateObject. removeGeometry searches, removes and calls invalidateObject. That is fine for one geometry, but the code that uses this class works in batches: TileBatchWriter puts and retains geometries, and TileBatchRemover checks whether release returns 0 and calls removeGeometry.

The cost follows from those lines. The field comment already admits that trimming after each insert buys an exact backing array at the price of an array copy per insert. For one insert that is a fair trade. For a tile that receives n geometries it means n copies of a growing array, and n invalidations of an object whose intermediate states interest nobody.

The second problem is partial application. Say the tile holds (0,0) and (0,2) and a caller wants to add (0,1) and (0,2). Today the first putGeometry succeeds, and the second throws IllegalStateException with "Add for element already present". The tile now holds (0,1) as well, and the caller has to work out how far it got. On the release side it is worse, because counts that have been lowered leave no trace of who lowered them.

I want two bulk operations, one for each direction. putGeometries takes parallel arrays of rows, columns and shapes, which match the arguments of the single call. releaseGeometries takes rows and columns, lowers each count, drops the named entries that end at zero or below, and returns how many it dropped. I leave retain without a bulk form: it only increments a count, copies no array and invalidates nothing, so a loop over it loses little.

The code itself suggests another route: a begin and end pair that suspends trimming and invalidation while the existing methods run. It would fit loops that mix reads and writes, but it gives no all-or-nothing behaviour, and a forgotten end call leaves the object without its invalidation. A loop over putGeometry inside a new method would be shorter still, yet it would keep both the copying and the half-applied failure. Neither solves the real problem.

For insertion I build the new entries, sort them with ORDER and merge them with the existing list in one pass. The result goes into a fresh list whose capacity is the sum of both sizes, so the backing array is exact without any trimming. Using ORDER for both the sort and the merge matters: getShape exposes the list position, so a bulk insert has to end in the same sequence that single inserts give. I do not restate the row and column comparison here, because a second copy of that rule could drift from the comparator.

With (0,0) and (0,2) held, adding (0,3) and (0,1) today takes two calls, two trims and two invalidations. Under the merge, the new entries sort to (0,1), (0,3). The pass takes (0,0), then (0,1), then (0,2), then (0,3), and the object is invalidated once. The resulting sequence is the same as before.

Duplicates come in two forms: a key the tile already holds, and a key that appears twice in the arguments. The merge checks for the first against the next existing entry and for the second against the last entry it has written. That last entry can only equal the new one if the previous new entry had the same key, because existing entries are copied only while they compare strictly lower. Both cases throw the same IllegalStateException text as the single call. Since the field is assigned only after the pass is complete, adding (0,1) and (0,2) to the tile above now throws and leaves just (0,0) and (0,2).

That assignment is why the entries field can no longer be final. I could keep it final by clearing and refilling the same list, but then the old content is gone while the new content is being copied, and the backing array would need trimming again. Swapping in a finished list is simpler. The comment on the field has to say that trimming belongs to the single insert and that bulk operations replace the list.

For release I resolve every key to a position before touching any count. A missing key throws at that stage, so no count has moved. I choose an IllegalStateException with its own message here instead of the IndexOutOfBoundsException that the single release produces from a negative position; it is a new method, so no caller depends on the old form. The single retain, release and removeGeometry keep failing the way they do now.

Take counts of 1 for (0,0), 2 for (0,1) and 1 for (0,2), and release all three. With today's calls, release returns 0, 1 and 0, and the caller follows up with two calls to removeGeometry, each with its own search and its own invalidation. The bulk form marks the first and third positions, copies only (0,1) with a count of 1 into the new list, invalidates once and returns 2. If nothing reaches zero, the list stays the same object, there is no invalidation and the result is 0.

Some edges need a decision. An entry whose count is already zero from an earlier single release stays put unless the bulk call names it, because the documented rule is that zero alone does not remove an entry. A key named twice is released twice. The test is for zero or below, so naming an entry more often than its count still drops it; whether decrement itself tolerates going below zero is defined in GeometryEntry and has to be checked. Arrays of different lengths are rejected with IllegalArgumentException before anything else happens, and empty arrays change nothing.

The bulk release needs the same probe search that getGeometry, retain, release, refCount and removeGeometry each spell out. A sixth copy would be silly, so I move the search into one private method and let them all use it; their results and failures stay as they are. clone gains directly as well: it walks the entries in sorted order, so it can hand the cloned list to the merge without sorting. Counts still start at 1, no data record is attached, and the copy is invalidated once instead of once per entry. The header comment and the comment on release also need correcting, since removeGeometry is no longer the only way an entry leaves.

Tests should pin the shape sequence after a bulk insert against the same keys put singly, in shuffled input order, and a count of 1 for each new key. They should cover both duplicate forms and a missing key in a release, each time checking that the shape count and all reference counts are untouched. A release with mixed counts should check the returned number, the surviving entry and an unnamed zero-count entry that stays. Finally, a clone of a tile with raised counts should report 1 for every key and keep the sequence. Moving the batch classes over to the new methods is a separate step, since their existing calls keep working.

@@ -1,9 +1,9 @@
 /*
  * Holds one feature's geometry for one tile level, keyed by (row, col) in a list kept sorted by
  * KeyComparator, so every lookup is a binary search. Each entry carries a reference count:
- * putGeometry inserts with a count of 1, retain and release adjust it, and only removeGeometry
- * drops the entry. Attribute reads go to a DataRecord attached by setData, and attribute writes
- * throw.
+ * putGeometry and putGeometries insert with a count of 1, retain and release adjust it, and only
+ * removeGeometry and releaseGeometries drop entries. Attribute reads go to a DataRecord attached
+ * by setData, and attribute writes throw.
  */
 package com.luciad.internal.fusion.tilestore.cache;
 
@@ -14,6 +14,7 @@
 import com.luciad.shape.AbstractShapeList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -23,10 +24,11 @@
 
   private static final Comparator<GeometryEntry> ORDER = new KeyComparator();
   /**
-   * Starting at capacity 1 and trimming after each insert keeps the backing array at exactly the
-   * entry count, at the cost of one array copy per insert.
-   */
-  private final ArrayList<GeometryEntry> entries = new ArrayList<GeometryEntry>(1);
+   * Starting at capacity 1 and trimming after each single insert keeps the backing array at exactly
+   * the entry count, at the cost of one array copy per insert. The bulk operations do not trim;
+   * they replace the list with a new one created at its final size.
+   */
+  private ArrayList<GeometryEntry> entries = new ArrayList<GeometryEntry>(1);
 
   private DataRecord data;
 
@@ -114,8 +116,7 @@
   }
 
   public com.luciad.shape.ILcdShape getGeometry(int row, int col) {
-    // The probe entry has a null geometry, because only row and col take part in the comparison.
-    int at = Collections.binarySearch(entries, new GeometryEntry(row, col, null), ORDER);
+    int at = entryPosition(row, col);
     return at >= 0 ? entries.get(at).geometry : null;
   }
 
@@ -138,49 +139,140 @@
   }
 
   /**
+   * Inserts geometries[i] at (rows[i], cols[i]) for every i, each with a count of 1, and
+   * invalidates this object once. The keys may come in any order. If a key is already present or
+   * is given twice, this throws and leaves the tile unchanged.
+   */
+  public void putGeometries(int[] rows, int[] cols, com.luciad.shape.ILcdShape[] geometries) {
+    if (rows.length != cols.length || rows.length != geometries.length) {
+      throw new IllegalArgumentException("Rows, columns and geometries differ in length");
+    }
+    ArrayList<GeometryEntry> added = new ArrayList<GeometryEntry>(rows.length);
+    for (int i = 0; i < rows.length; i++) {
+      added.add(new GeometryEntry(rows[i], cols[i], geometries[i]));
+    }
+    Collections.sort(added, ORDER);
+    mergeEntries(added);
+  }
+
+  /**
    * Requires the key to be present: for a missing key the negative search result makes get throw
    * IndexOutOfBoundsException.
    */
   public int retain(int row, int col) {
-    int at = Collections.binarySearch(entries, new GeometryEntry(row, col, null), ORDER);
-    return entries.get(at).increment();
+    return entries.get(entryPosition(row, col)).increment();
   }
 
   /**
    * Returns the new count. Reaching zero does not remove the entry; it stays until removeGeometry
-   * is called.
+   * is called or releaseGeometries names it.
    */
   public int release(int row, int col) {
-    int at = Collections.binarySearch(entries, new GeometryEntry(row, col, null), ORDER);
-    return entries.get(at).decrement();
+    return entries.get(entryPosition(row, col)).decrement();
+  }
+
+  /**
+   * Releases (rows[i], cols[i]) for every i, drops the named entries whose count is then used up
+   * and returns how many were dropped. A key given twice is released twice. This object is
+   * invalidated once, and only if an entry was dropped. If a key is absent, this throws before any
+   * count changes.
+   */
+  public int releaseGeometries(int[] rows, int[] cols) {
+    if (rows.length != cols.length) {
+      throw new IllegalArgumentException("Rows and columns differ in length");
+    }
+    int[] positions = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      positions[i] = entryPosition(rows[i], cols[i]);
+      if (positions[i] < 0) {
+        throw new IllegalStateException("Release for element not present");
+      }
+    }
+    // Nothing moves in the list while the counts go down, so the positions stay valid.
+    BitSet dropped = new BitSet(entries.size());
+    for (int at : positions) {
+      if (entries.get(at).decrement() <= 0) {
+        dropped.set(at);
+      }
+    }
+    if (dropped.isEmpty()) {
+      return 0;
+    }
+    ArrayList<GeometryEntry> kept =
+        new ArrayList<GeometryEntry>(entries.size() - dropped.cardinality());
+    for (int i = 0; i < entries.size(); i++) {
+      if (!dropped.get(i)) {
+        kept.add(entries.get(i));
+      }
+    }
+    entries = kept;
+    invalidateObject();
+    return dropped.cardinality();
   }
 
   /**
    * Reports 0 for an absent key instead of throwing.
    */
   public int refCount(int row, int col) {
-    int at = Collections.binarySearch(entries, new GeometryEntry(row, col, null), ORDER);
+    int at = entryPosition(row, col);
     return at >= 0 ? entries.get(at).getRefCount() : 0;
   }
 
   public void removeGeometry(int row, int col) {
-    GeometryEntry entry = new GeometryEntry(row, col, null);
-    int at = Collections.binarySearch(entries, entry, ORDER);
     // Requires the key to be present; a negative search result makes remove throw.
-    entries.remove(at);
+    entries.remove(entryPosition(row, col));
     invalidateObject();
   }
 
+  /**
+   * Position of the key in the list, or a negative number if it is absent. The probe entry has a
+   * null geometry, because only row and col take part in the comparison.
+   */
+  private int entryPosition(int row, int col) {
+    return Collections.binarySearch(entries, new GeometryEntry(row, col, null), ORDER);
+  }
+
+  /**
+   * Merges new entries, already sorted by ORDER, into the list in a single pass and gives each a
+   * count of 1. The current list is replaced only after all keys have proved to be new.
+   */
+  private void mergeEntries(ArrayList<GeometryEntry> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    ArrayList<GeometryEntry> merged =
+        new ArrayList<GeometryEntry>(entries.size() + added.size());
+    int next = 0;
+    for (GeometryEntry entry : added) {
+      while (next < entries.size() && ORDER.compare(entries.get(next), entry) < 0) {
+        merged.add(entries.get(next++));
+      }
+      boolean held = next < entries.size() && ORDER.compare(entries.get(next), entry) == 0;
+      boolean repeated =
+          !merged.isEmpty() && ORDER.compare(merged.get(merged.size() - 1), entry) == 0;
+      if (held || repeated) {
+        throw new IllegalStateException("Add for element already present");
+      }
+      entry.increment();
+      merged.add(entry);
+    }
+    merged.addAll(entries.subList(next, entries.size()));
+    entries = merged;
+    invalidateObject();
+  }
+
   @Override
   public Object clone() {
-    // Clones each geometry and re-inserts it through putGeometry, so the copy's reference counts
-    // restart at 1 and no data record is attached.
+    // Clones each geometry into a new entry, so the copy's reference counts restart at 1 and no
+    // data record is attached. The entries are visited in order, so the copies need no sorting.
     TileLevelGeometry tileLevelGeometry = new TileLevelGeometry(level);
+    ArrayList<GeometryEntry> copies = new ArrayList<GeometryEntry>(entries.size());
     Iterator<GeometryEntry> it = entries.iterator();
     while (it.hasNext()) {
       GeometryEntry entry = it.next();
-      tileLevelGeometry.putGeometry(entry.row, entry.col, (com.luciad.shape.ILcdShape) entry.geometry.clone());
-    }
+      copies.add(new GeometryEntry(entry.row, entry.col, (com.luciad.shape.ILcdShape) entry.geometry.clone()));
+    }
+    tileLevelGeometry.mergeEntries(copies);
     return tileLevelGeometry;
   }
 
